The test harness in TestGame does the same reflective plumbing twice. The client end's level accessor and the mixin handler caller each look up a private member, make it accessible, use it, and wrap a ReflectiveOperationException in an IllegalStateException by hand. The accessor's try/catch block hides the one line that matters, and the two copies could drift apart in how they report failures. The reflective steps should be written once and stay short, while callers keep exactly the same results and exceptions, including for a missing handler name or a handler that throws.

Two helpers in this class reach into private members through reflection. `ClientEnd.ip_setWorld` fetches the declared field `level` of `ClientPacketListener`, calls `setAccessible(true)` on it and sets it to the given world. `handler` streams the declared methods of the mixin type, takes the first one with the wanted name, calls `setAccessible(true)` on it and invokes it on the mixin with the given arguments. Both wrap the work in their own try block that catches `ReflectiveOperationException` and rethrows it as an `IllegalStateException`.

The duplication is small, but it is the same idea written twice: reach a member the way a mixin or accessor would, then report a failure as an unchecked exception. In `ip_setWorld` it takes six lines of ceremony around one assignment. Anyone who later adds an accessor or invoker for another mixin, which this harness will likely need as more compat tests arrive, would copy the block a third time.

I want two small private helpers on `TestGame`. One turns a member into an accessible one and hands it back. The other runs a step that may throw a reflective exception and converts that exception into an `IllegalStateException`. A tiny private functional interface whose single method declares `throws ReflectiveOperationException` describes such a step. The JDK has no standard functional interface that declares `ReflectiveOperationException`, so that interface is the price of using a lambda here. The accessibility helper is generic over `AccessibleObject`, so it hands back a `Field` when given a `Field` and a `Method` when given a `Method`, and the caller can use the result straight away. That needs one new import from `java.lang.reflect`.

I also considered a helper that does the whole lookup, by name, for fields and for methods. The two lookups are not the same, though. The field lookup uses `getDeclaredField`, which throws the checked `NoSuchFieldException`, and so ends up as an `IllegalStateException`. The method lookup filters `getDeclaredMethods` by name, and when nothing matches `orElseThrow` raises a `NoSuchElementException` outside the try block. Merging the lookups would force me to pick one of those behaviours and change the other. Keeping each lookup where it is, and sharing only the accessibility step and the exception conversion, keeps both exactly as they are.

The ordering of effects has to stay the same in `handler`. Today the lookup and `setAccessible` both happen before the try. In the new shape the method is found and made accessible first, and only `method.invoke(mixin, args)` runs inside the converting helper. A missing name therefore still surfaces as a bare `NoSuchElementException`, not an `IllegalStateException`. `args` is still passed through as the varargs array, so a call with a single `false` still hands one boxed Boolean to the handler.

In `ip_setWorld` the field lookup, the accessibility change and the `set` all move into the lambda given to the converting helper. A missing field (`NoSuchFieldException`) or a refused `set` (`IllegalAccessException`) still becomes an `IllegalStateException` carrying the original as its cause. `setAccessible` can throw only unchecked exceptions, so whether it sits inside the converted step or not changes nothing. Inside that lambda `this` still means the `ClientEnd` instance, because lambdas do not rebind `this`, and `world` is an effectively final parameter, so the capture is legal. The step has nothing to return, so it returns `null`, and the helper's type parameter infers to `Object`. I ignore that value.

The helpers are private static members of `TestGame`, and `ClientEnd` is a nested class, so it can call them without qualification. Nothing public changes. `handler` keeps its signature and return type, `ClientEnd` keeps its name and its `ip_setWorld` override, and no other helper is touched.

Here is an example. The Create track test calls `handler(edge, MixinTrackEdge_SameDimensionPortals.class, "ip_sameDimensionPortal", false)` and casts the result to Boolean. Today the stream finds `ip_sameDimensionPortal`, makes it accessible, invokes it with one argument `false`, and returns whatever it returns, which the test expects to be true. With the helpers, the same method is found and made accessible, and the invocation goes through the converting helper, which returns the invocation's result unchanged. The test sees the same Boolean.

A second example is the failure paths. Suppose a test passes a name the mixin does not declare. Before and after, `orElseThrow` raises `NoSuchElementException` before any reflective call. Suppose instead the handler itself throws. Before and after, `invoke` wraps that in `InvocationTargetException`, which the catch converts into an `IllegalStateException` whose cause is that `InvocationTargetException`. Tests that dig into the cause find the same chain.

The static handler case needs a check too. The Sable physics staff test passes `null` as the mixin. `Method.invoke` with a null receiver works for a static method in both shapes, because the receiver reaches `invoke` untouched.

What a test should pin down: `handler` still returns the handler's value for an instance and for a static method. It still throws `NoSuchElementException` for an unknown name. It still throws `IllegalStateException` when the handler throws. And `ClientEnd.ip_setWorld` makes `getLevel`, or whatever the listener exposes, return the new client level. The existing client tests that join a client and switch levels already exercise that last path.

The comments on `ClientEnd` and `handler` stay true. The accessor still sets the private level as the mixin does, and the handler is still called as the game would call it. The new helpers get short comments of their own in the same style, saying what they do rather than where they came from.

@@ -1,6 +1,6 @@
 package velretix.imm_ptl.core;
 
-import java.lang.reflect.Field;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -136,13 +136,10 @@
     public static class ClientEnd extends ClientPacketListener implements IEClientPacketListener {
         @Override
         public void ip_setWorld(ClientLevel world) {
-            try {
-                Field level = ClientPacketListener.class.getDeclaredField("level");
-                level.setAccessible(true);
-                level.set(this, world);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+            reflectively(() -> {
+                accessible(ClientPacketListener.class.getDeclaredField("level")).set(this, world);
+                return null;
+            });
         }
     }
 
@@ -166,13 +163,29 @@
 
     /** Calls a mixin's handler as the game does once the mixin is applied. */
     public static Object handler(Object mixin, Class<?> type, String name, Object... args) {
-        Method method = Arrays.stream(type.getDeclaredMethods()).filter(m -> m.getName().equals(name)).findFirst().orElseThrow();
-        method.setAccessible(true);
+        Method method = accessible(Arrays.stream(type.getDeclaredMethods()).filter(m -> m.getName().equals(name)).findFirst().orElseThrow());
+        return reflectively(() -> method.invoke(mixin, args));
+    }
+
+    /** A step of reflective access, which may fail as the JDK's reflection does. */
+    @FunctionalInterface
+    private interface ReflectiveStep<T> {
+        T run() throws ReflectiveOperationException;
+    }
+
+    /** Runs a reflective step, turning a reflective failure into an IllegalStateException so the tests see it unchecked. */
+    private static <T> T reflectively(ReflectiveStep<T> step) {
         try {
-            return method.invoke(mixin, args);
+            return step.run();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The member made accessible, as a mixin's accessor or handler is to the class it targets. */
+    private static <T extends AccessibleObject> T accessible(T member) {
+        member.setAccessible(true);
+        return member;
     }
 
     /** A vertical two-by-three portal facing +z whose centre is at the origin, to the nether. */
